Saving the parameter monitor list can destroy the list that is already stored. The file is opened in a mode that empties it at once, before any new data is written. If writing or closing then fails, for example when storage runs out, the call returns false but the file is empty or cut off. The monitor list saved last time is lost. Saving should replace the stored file only once the new contents are fully written. On any failure the previous file should stay exactly as it was, and the call should still report false.

Today `writeToXml` opens `fileName` directly with `context.openFileOutput( fileName, context.MODE_PRIVATE )`. That mode truncates an existing file the moment the stream opens. The text is then written through an `OutputStreamWriter` and both streams are closed, and `flag` becomes true only after both closes. The inner catch for `IOException` logs the error, closes `out` and returns false. Its comment already admits the weakness: a failed write or close may leave a partly written file. The earlier contents were wiped when the stream opened, so a failure costs more than the new data. It also destroys the last good copy.

This matters because the callers treat the file as the stored monitor list. The fragments call `writeToString` and pass the result straight into `writeToXml` with the application's monitor file name. A failed save leaves the file empty or truncated. The next read probably finds either nothing or broken XML, and the user's monitored parameters are gone.

The fix is to write into a sibling file first and only then move it over the real one. I build the temporary name as `fileName` plus a fixed suffix, `.tmp`, kept in a constant next to `TAG`. The temporary file is opened in the same private mode as before. The write and both closes happen exactly as now. Only after they succeed do I rename the temporary file onto the target. I get both paths from `context.getFileStreamPath`, which resolves names in the same private directory that `openFileOutput` uses. `File.renameTo` within one directory is a plain rename, and on Linux that replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file.

I considered two lighter options. Reading the old contents back and restoring them after a failure needs more I/O, and a crash partway through would still lose data. Opening in append mode makes no sense for a whole XML document. Writing aside and renaming is the usual way to get all-or-nothing replacement, and it needs nothing beyond `java.io.File` and the `Context` the method already receives. So the only new import is `File`.

Failure handling has three cases. If the temporary file cannot be opened, `FileNotFoundException` is caught and logged as before, and the call returns false without touching the target. If writing or closing throws, the inner catch still closes `out`, but now it also calls `context.deleteFile( tempName )`. The partial data is dropped and the original file is untouched. If the rename itself fails, a small private helper logs a short message naming the file, deletes the temporary file and returns false. That result goes into `flag`, so success means the new data is really in place under `fileName`.

An example with a successful save: `sendData` is "<ParameterMonitorInfos />" and `fileName` is "monitor.xml". Under the present lines, "monitor.xml" ends up holding that text and the call returns true. Under the new lines, "monitor.xml.tmp" briefly holds the text, is renamed to "monitor.xml", and the call returns true. The end state is identical, and no temporary file is left behind. A null `sendData` still writes nothing, so after the rename the target is an empty file and the result is true, as the existing comment says.

A failing example: "monitor.xml" already holds two `ParameterMonitorInfo` elements, and the write of a new document throws an `IOException`. Today the call returns false and "monitor.xml" is empty or holds a fragment of the new text. With the change it returns false, "monitor.xml" still holds the two elements, and "monitor.xml.tmp" has been deleted.

There are a few edge cases. A stale "monitor.xml.tmp" left by a killed process does no harm, because the next save opens it in private mode, which truncates it. A `fileName` containing a path separator was already rejected by `openFileOutput`, and the derived name is rejected the same way, so that behaviour does not change. A caller whose own file name ends in ".tmp" would see its temporary name gain a second suffix, which is still distinct. Nothing changes in `writeToString`, in the XML produced or in the name of the stored file. The test that writes through the application context keeps working, since the final file has the same name and contents.

Several comments have to follow the code. The header sentence about `writeToXml` should say that the file is replaced only after a complete write and that a failure keeps the previous file. The comment on opening should say the temporary file is opened, not the target. The comment that records success after both closes now has to mention the rename. The catch comment that warned about a partly written file is no longer true and gets reworded.

A test should pin down three things. First, a normal save leaves the expected text in `fileName` and no temporary file in the files directory. Second, a null `sendData` still yields an empty file and true. Third, when a write fails, previously saved contents survive byte for byte. The third case probably needs a context whose stream throws on write.

@@ -3,7 +3,8 @@
  * application file. writeToString emits a ParameterMonitorInfos root with one ParameterMonitorInfo
  * element per entry, each carrying DeviceId, DeviceName, PageName, ParameterName, OID and CATG
  * children in that order. writeToXml stores the given text, for instance that string, replacing
- * the file. Failures are logged and reported as null or false.
+ * the file only once the new contents have been written completely, so a failed save keeps the
+ * previous file as it was. Failures are logged and reported as null or false.
  */
 package ndt.mc.resources.helper;
 
@@ -13,6 +14,7 @@
 
 import com.jaldario.mc.app.common.data.ParameterMonitorInfo;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -25,6 +27,9 @@
 public class ParameterMonitorWriteHelper 
 {
 	private static final String TAG = "ParameterMonitorWriteHelper";
+	
+	// Suffix of the private file that receives the data before it replaces the real file.
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public static String writeToString(List<ParameterMonitorInfo> parameterMonitorInfoList )
 	{
@@ -110,9 +115,11 @@
 		
 		try
 		{
-			// MODE_PRIVATE replaces an existing file; if it cannot be opened the error is logged
-			// and false is returned.
-			OutputStream out = context.openFileOutput( fileName, context.MODE_PRIVATE );
+			// The data goes to a temporary file first, so fileName is not truncated before the
+			// new contents are complete. MODE_PRIVATE replaces a stale temporary file; if it
+			// cannot be opened the error is logged and false is returned.
+			String tempName = fileName + TEMP_SUFFIX;
+			OutputStream out = context.openFileOutput( tempName, context.MODE_PRIVATE );
 			OutputStreamWriter outw = new OutputStreamWriter( out );
 			
 			try
@@ -123,10 +130,10 @@
 					if( sendData != null )
 						outw.write( sendData );
 					// Closing the writer flushes its buffer into the stream; success is recorded
-					// only after both closes.
+					// only after both closes and the move of the temporary file onto fileName.
 					outw.close();
 					out.close();
-					flag = true;
+					flag = replaceFile( context, tempName, fileName );
 				}
 			}
 			catch( IOException e )
@@ -140,7 +147,9 @@
 				catch( IOException e1 )
 				{
 				}
-				// A failed write or close yields false, possibly leaving a partly written file.
+				// A failed write or close yields false; the partial temporary file is discarded
+				// and the previous contents of fileName stay as they were.
+				context.deleteFile( tempName );
 				return flag;
 			}
 		}
@@ -151,4 +160,17 @@
 		
 		return flag;
 	}
+	
+	private static boolean replaceFile( Context context, String tempName, String fileName )
+	{
+		File tempFile = context.getFileStreamPath( tempName );
+		File target = context.getFileStreamPath( fileName );
+		// A rename within the private directory swaps the whole file at once.
+		if( tempFile.renameTo( target ) )
+			return true;
+		
+		Log.e( TAG, "could not replace " + fileName );
+		context.deleteFile( tempName );
+		return false;
+	}
 }
